Creators in the search results carousel are identified only by avatar and display name, even though the carousel already supplies each card with the creator's blog name. Display names are cut to one narrow line, so two creators with similar names are hard to tell apart without opening a shop. Show the blog name under the display name in the carousel. The row must keep a steady height while scrolling when only some creators have a blog name, and look as it does today when none of them do. Any other use of the creator card should look the same by default.

The carousel passes `blogName` to every `StackedCreatorCard`, falling back to an empty string when the profile has none, and the card accepts it as a parameter. The card never draws it, though: its text ends with the display name, centred, limited to one line and ellipsised. The value travels all the way to the place where it would help and is dropped there. With a column only 90dp wide, a long display name loses its tail, and the blog name is the obvious second clue already at hand.

The simplest change would be to draw the blog name in the card whenever it is not empty. That is fine for a single card but awkward in a lazy row. The height of a `LazyRow` follows the items currently composed, so if the first few creators have no blog name and a later one does, the row grows as that card scrolls in and shrinks when it leaves. Everything beneath the carousel in the vertical list would shift during a horizontal swipe. I want the height settled before any card is drawn.

So the decision belongs to the carousel, not to the individual card. I take the first ten publishers as `carouselCreators` once, next to the other copies keyed on `uiTick`, and ask whether any of them has a non-empty blog name. Every card in the row gets that same answer through `showBlogName`. When it is true, each card draws the second line, including a card whose blog name is empty: an empty `Text` still measures one line high, so it holds the space. The test for a name uses `isNullOrEmpty`, which agrees with the empty-string fallback handed to the card.

Take two creators, "Coastal Closet" with blog name "coastalcloset" and "Linen Days" with a null blog name. Today both cards show an avatar and a display name, and "coastalcloset" appears nowhere. With the change the answer for the row is true, so the first card shows "coastalcloset" under its name and the second shows an empty line of the same style. If both blog names are null or empty, the answer is false, neither card draws a second line, and the row keeps its present height with no blank strip under it.

The check has to look at the same creators the row displays. If it looked at all of `publishers`, an eleventh creator with a blog name would reserve a line beneath ten cards that never fill it. Using one list for both the check and `items` rules that out, and it leaves the limit of ten, the order and the item keys as they are. Keying on `uiTick` means the answer is refreshed together with the publisher copy it is derived from.

`StackedCreatorCard` is public, so other screens may call it. I give `showBlogName` a default of false, which keeps the card's look for anyone who does not ask for the extra line. I place it before `onClick` so that the click handler stays last and a trailing lambda still works, as do named arguments. The one form that would not compile is a handler passed by position inside the parentheses; that is probably not used anywhere, but a full build should confirm it.

For the look, I use the weak text colour and 11sp, one step below the 12sp display name, so the name stays dominant. The line is centred, fills the column width and ellipsises after one line, because blog names can easily exceed 90dp. It sits inside the same clickable column, so tapping it calls `onClick` like the rest of the card. The card's comment has to describe the optional line and why an empty name still takes up space.

A Compose test should pin down the mixed case: with `showBlogName` true, a card with a blog name and one with an empty string have equal heights, and the name is displayed. A second should call the card without the flag and assert that the blog name is absent. For the carousel, the cases worth covering are no blog names at all, and eleven creators where only the last has one; in both, no line should be reserved.

@@ -83,6 +83,15 @@
     val publishers = remember(uiTick) {
         viewModel.resultsPublishers.toList()
     }
+    // The carousel shows at most the first ten creators.
+    val carouselCreators = remember(uiTick) {
+        publishers.take(10)
+    }
+    // Decided once for the whole carousel, so that every card has the same height and the row does
+    // not grow or shrink while scrolling. False when none of the shown creators has a blog name.
+    val showCarouselBlogNames = remember(uiTick) {
+        carouselCreators.any { !it.publisher.profile.blogName.isNullOrEmpty() }
+    }
     val posts = remember(uiTick) {
         // Copying the list has a side effect: each post is marked as coming from search and given
         // a one-based position. The first post gets 1 and the third gets 3. This runs only when
@@ -141,13 +150,14 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     itemsIndexed(
-                        items = publishers.take(10),
+                        items = carouselCreators,
                         key = { index, pwl -> "stacked_creator_${index}_${pwl.publisher.profile.id}" }
                     ) { _, pub ->
                         StackedCreatorCard(
                             displayName = pub.publisher.profile.displayName ?: "",
                             blogName = pub.publisher.profile.blogName ?: "",
                             avatarUrl = pub.publisher.profile.avatarUrl,
+                            showBlogName = showCarouselBlogNames,
                             onClick = {
                                 navigateToCreatorShop(pub.publisher)
                             }
@@ -259,6 +269,9 @@
  * Draws one fixed-width carousel item, 90dp wide, so every creator takes the same horizontal
  * space, with the carousel adding 12dp between items. The 72dp avatar is cropped to a circle, and
  * the display name below it is centred, limited to one line and ellipsised within that width.
+ * When showBlogName is true, the blog name follows on a line of its own, styled the same way but
+ * smaller and weaker. That line is drawn even when the blog name is empty, so that cards placed
+ * side by side keep equal heights. By default the blog name is not shown.
  * Tapping anywhere in the column calls onClick.
  */
 @Composable
@@ -266,6 +279,7 @@
     displayName: String,
     blogName: String,
     avatarUrl: String?,
+    showBlogName: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -297,5 +311,18 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (showBlogName) {
+            // An empty blog name still takes up one line here, which keeps the row height steady.
+            Text(
+                text = blogName,
+                modifier = Modifier.fillMaxWidth(),
+                color = TextColors.weak,
+                fontSize = 11.sp,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
